A shop's part of an order only accepts its commodity entries as one finished list, so code that collects items one at a time must keep its own list and spot repeats itself. Let Data take a single entry. When commodityid and colourstockid match an entry already there, the quantities should be summed, and a buynum that cannot be summed should raise an error. Lists passed through setList must keep working unchanged.

Today the only way to fill the entries of a Data in these lines is setList, which assigns the given list to the field as it is. Nothing looks at what the list contains. If it holds two entries with commodityid 6 and colourstockid 2, one with buynum 3 and one with buynum 1, both stay, and the order names the same item twice. XiaDanActivity creates its own ArrayList of CommodityList entries next to each Data, so any code that gathers items one by one probably carries this bookkeeping itself.

I want Data to own that step through a method called addCommodity. Adding the 6/2 entry with buynum 3 and then the one with buynum 1 leaves a single entry with buynum 4, in the position of the first. Adding 6/2 and then 6/5 still leaves two entries, because both ids have to match. I could make setList merge instead, but that would alter what existing callers get from a list they have already built, so setList stays a plain assignment and the merging applies only to entries added singly.

The method works on the stored list in place. Copying it first would protect a caller's list, but a caller that goes on adding to its own list after setList would then silently lose those additions. The cost is that the list must be modifiable, and the comment has to say so. When the field is null I create an ArrayList, which needs an import. For a merge I put a new CommodityList at the same index rather than calling setBuynum on the existing one, so an entry object that the caller still holds does not change its quantity unexpectedly.

The quantities are strings, so a merge has to parse them. I use long for the sum, which leaves ample room beyond any sensible quantity. Text that is not a whole number, or a null buynum, makes Long.parseLong throw NumberFormatException. Guessing a quantity for an order would be worse than failing, and since parsing comes before the list is touched, the existing entries survive the failure. An item that matches nothing is appended without any parsing. Ids are compared as text, so 6 and 06 count as different, and a null id never matches, since two entries lacking an id cannot be assumed to be the same item. If a list given to setList already contains a repeat, only its first matching entry takes the added quantity; the method does not tidy up the others.

Tests should pin down the merged buynum of 4 and its position, the separate entries for 6/2 and 6/5, and a first add on a fresh Data. They should also check that a failed parse leaves the list as it was, that the caller's entry objects keep their buynum after a merge, and that setList with repeated entries still returns them all through getList.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datalist {
@@ -57,6 +58,36 @@
 
         public void setList(List<CommodityList> commodityList) {
             this.commodityList = commodityList;
+        }
+
+        /**
+         * Adds one entry. If an entry with the same commodityid and colourstockid is already in
+         * the list, the two buynum values are summed in its place; otherwise the item is appended.
+         * A list given to setList is changed in place, so it must be modifiable. Summing throws
+         * NumberFormatException, and leaves the list as it was, if a buynum is not a whole number.
+         */
+        public void addCommodity(CommodityList item) {
+            if (commodityList == null) {
+                commodityList = new ArrayList<>();
+            }
+            for (int i = 0; i < commodityList.size(); i++) {
+                CommodityList entry = commodityList.get(i);
+                if (isSameItem(entry, item)) {
+                    long total = Long.parseLong(entry.getBuynum()) + Long.parseLong(item.getBuynum());
+                    // A new entry is stored, so objects the caller still holds keep their buynum.
+                    commodityList.set(i, new CommodityList(entry.getCommodityid(), entry.getColourstockid(), String.valueOf(total)));
+                    return;
+                }
+            }
+            commodityList.add(item);
+        }
+
+        /**
+         * Compares both ids as text. A null id matches nothing.
+         */
+        private static boolean isSameItem(CommodityList a, CommodityList b) {
+            return a.getCommodityid() != null && a.getCommodityid().equals(b.getCommodityid())
+                    && a.getColourstockid() != null && a.getColourstockid().equals(b.getColourstockid());
         }
 
         public String getOrdermsg() {
